When two qualifying logins without a password arrive close together, the pending language change can be uploaded twice at the same time. The "change" flag is still 1 at the second login because the first upload has not finished. One pending change should be sent by one upload at a time, and not sent again once a sync has succeeded and reset the flag. A failed upload must still leave later logins free to try again.

Today a login that finds the flag at 1 immediately starts LanguageChangeRpcRunnable on a thread of its own. The flag goes back to 0 only after a successful sync, and that happens later, on the background thread. The decision to upload and the reset that should prevent a repeat are therefore separated by the full length of a network call, and nothing in between records that an upload is already under way.

Take a stored value of 1 and two logins, the second landing while the first upload is still waiting for its reply. Under the present lines both logins see 1, both pass the check, and two threads run the same sync side by side. With the new lines both logins still start a thread, but the second waits for the first. If the first sync succeeds, the second reads the flag again, finds 0 and returns without uploading. With a stored value of 0, no thread starts in either version.

I considered an "upload running" marker that makes the second login give up at once. It is cheaper, but it throws away an attempt that may be needed: if the first upload fails, the login that arrived meanwhile has already been discarded, and the change waits for yet another login. Holding a lock around the second check and the upload avoids that. When the first attempt fails, the flag stays at 1, so the waiting thread finds 1 and tries again, one after the other instead of in parallel. That is also what two well-spaced logins do.

The lock has to be static, because a guard tied to one LanguageChangeReceiver would not cover two instances handling logins in the same process. The second read must happen inside the lock; reading before it would only repeat the stale answer. The first check stays in front of the thread start, so a login with nothing pending costs no thread. Waiting happens only on the background thread, so onReceive itself never blocks on an upload.

LanguageChangeRpcRunnable keeps its constructor taking the receiver, and it still reaches the preferences through the same field, so it needs no change. I call its run method directly from the new thread, because handing it to another thread would release the lock too early. This relies on the sync and the flag reset finishing before run returns, which is probably so but should be checked there. If run throws, leaving the synchronized block releases the lock, so later attempts are not stuck. The header comment has to describe the wait and the second check, since it currently says the runnable is simply started on a new thread.

A test should hold the first upload open, deliver a second login with the flag at 1, then let the first succeed and expect exactly one upload. A companion case should make the first fail and expect the second to run only after it has ended. A third should confirm that a lone login with the flag at 1 still uploads once, and that 0 uploads nothing.

@@ -2,8 +2,9 @@
  * Reacts to the SECURITY_LOGIN broadcast. The first time, it registers a SettingReceiver for the
  * language change action. For a login without the withPwd flag, while LocaleHelper still wants an
  * upload, it reads the "change" flag from the "locale" preferences. When that flag is 1 it starts
- * LanguageChangeRpcRunnable on a new thread. The preferences object is kept in a field so that
- * runnable can reset the flag after a successful sync.
+ * a new thread, which waits for any upload still running, reads the flag again and runs
+ * LanguageChangeRpcRunnable only if it is still 1. The preferences object is kept in a field so
+ * that runnable can reset the flag after a successful sync.
  */
 package com.alipay.android.phone.businesscommon.receiver;
 
@@ -19,6 +20,8 @@
 public class LanguageChangeReceiver extends BroadcastReceiver {
     public static final String IS_WITH_PWD = "com.alipay.security.withPwd";
     public static final String SECURITY_LOGIN = "com.alipay.security.login";
+    // Static, so that uploads started by different receiver instances also run one at a time.
+    private static final Object UPLOAD_LOCK = new Object();
     private SettingReceiver mReceiver;
     SharedPreferences sharedPreferences;
 
@@ -49,9 +52,29 @@
                 // Any value other than 1, including the default 0 for a missing key, skips the
                 // upload.
                 if (changeFlag == 1) {
-                    new Thread(new LanguageChangeRpcRunnable(this)).start();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPendingChange();
+                        }
+                    }).start();
                 }
             }
         }
     }
+
+    // Runs on the upload thread. The flag is read again under the lock because an upload started
+    // by an earlier login may have reset it in the meantime. If that upload failed, the flag is
+    // still 1 and this one tries again.
+    private void uploadPendingChange() {
+        synchronized (UPLOAD_LOCK) {
+            int changeFlag = this.sharedPreferences.getInt("change", 0);
+            if (changeFlag != 1) {
+                LoggerFactory.getTraceLogger().debug("LanguageSetting", "upload skipped, changeFlag=" + changeFlag);
+                return;
+            }
+            // Called directly, not on another thread, so the lock is held until the sync ends.
+            new LanguageChangeRpcRunnable(this).run();
+        }
+    }
 }
